The connect tests only ever cover a first attempt. Nothing checks that the app recovers when a first attempt fails. A user who refuses the VPN consent and then agrees, or who hits a configuration error and taps Reconnect, must end up connected. A user who disconnects and connects again must get a fresh tunnel built from the current settings, not leftovers from the previous session.

The refusal case also never checks the connection state itself. The elapsed-time display is checked for a single value only.

These retry paths should be pinned down by tests.

Every scenario here starts the same way: `ready()` accepts the policy, opens the country chooser, picks Germany and returns the top `MainActivity`. After that, nearly every test taps connect once and asserts on what that single tap produced. The exception is `settingsReachTheTunnel`, which disconnects and reconnects once to flip the allowed-apps mode. That makes it the only place a second connect is exercised at all.

The failure tests stop right at the failure. `refusedConsentStaysDisconnected` sets `device.consent = false`, taps connect, and asserts that `statusView` reads "Disconnected" and that `ShadowVpnBuilder.calls` is empty. It never looks at `main.connectionState`, even though `connectThenDisconnectWithReport` treats that field as the main source of truth. It also never asks whether a later tap works once consent is given.

`configThatCannotBeHadIsAnError` has the same gap. It stores an account id of "unknown" and checks that the screen shows "Connection error" and offers "Reconnect". But a button labelled Reconnect is a promise, and no test checks that it brings the tunnel up once the cause is gone.

Retry paths are exactly where state tends to stick. A service might remember a refused consent. An error status might not be cleared on the next attempt. A builder might be reused, or a previous session's routes might linger.

So I want three new scenarios, each a separate test method in the style of the existing ones.

The first is a refused consent followed by an accepted one. `device.consent` is a plain field the test already assigns, so the test sets it to false, taps, confirms nothing reached the builder, sets it to true, and taps again. It then expects `ConnectionStatus.CONNECTED`, a "session Germany" call, and "Disconnect" on `connectBtn`. Those are the same markers `connectThenDisconnectWithReport` uses for a healthy connection, so the new test asserts nothing the suite does not already rely on.

The second is a configuration error followed by Reconnect. The existing test poisons the account id with "unknown". To undo that I remove the key with the editor's `remove` rather than writing some other value. This returns the preferences to the state every other test connects from, so I don't have to guess what a valid account id looks like. I use `commit`, as the file does everywhere, so the value is written before the tap. After the tap I expect CONNECTED, "route 0.0.0.0/0" (no split setting is stored, as the first test's comment says) and "Disconnect".

The third is connect, disconnect, then connect again from the default settings. After the disconnect I clear `ShadowVpnBuilder.calls`, as `settingsReachTheTunnel` already does. That way anything seen afterwards must come from the second session. I then expect "route 0.0.0.0/0" and "session Germany" together through `containsAll(java.util.List.of(...))`, again copying the existing style. I also expect the chronometer to be shown and the button to read "Disconnect". The disconnect report fragment appears between the two taps. `settingsReachTheTunnel` already taps twice in a row through it, so I expect the button to stay reachable.

I also want to sharpen two existing tests without loosening either.

In `refusedConsentStaysDisconnected` I capture the result of `ready()` as `main` and add a check that `main.connectionState` equals `ConnectionStatus.DISCONNECTED`. The status text alone could read "Disconnected" while the field says something else.

In `settingsReachTheTunnel`, the reconnect in excluded-apps mode currently only checks that "disallow org.example.app" appears. A bug that applied both modes would pass that check. Since the calls are cleared before the two taps, I can also assert that "allow org.example.app" is absent. That shows the second session follows the current setting and carries nothing over. The existing check stays unchanged.

The chronometer test is also thin. It checks one value: a base 3725000 ms in the past formats as "01:02:05" under a UTC `SimpleDateFormat` of "HH:mm:ss". The boundaries a user actually sees are not covered: the first tick of a fresh session, and the moment minutes roll into the hour.

I move the setup into a private static helper that builds the UTC format and a `Chronometer` on the Robolectric application, sets the base the given number of milliseconds before `SystemClock.elapsedRealtime()`, runs one tick of `ChronometerTickListener`, and returns the text. The existing test then asserts the same "01:02:05" for 3725000 through the helper, so that check keeps its full strength.

New tests cover 0 ms, which should read "00:00:00". They also cover 3599000 ms, one second short of an hour, which should read "00:59:59", and 3600000 ms, which should read "01:00:00". Robolectric's clock is paused, so the base and the tick see the same `elapsedRealtime()`, and these exact values are reliable in the test. I deliberately leave spans over 24 hours alone. "HH" would wrap there, and pinning that would be asserting a quirk rather than wanted behaviour.

I considered folding the retry checks into the existing failure tests instead of writing new methods. The existing tests, though, describe a single outcome in their names, and a failing assertion in a combined test would hide which half broke. Separate tests also keep each one starting from the fresh `Device` the header comment promises. That matters here because the bus subscribers and recorded calls are reset per test.

Adding the retry assertions to `reportOnlyWhileResumed` would also have been possible. That test is about pause and resume, though, and mixing purposes would blur it.

No new imports are needed. `assertFalse` comes through the static `Assert.*` import, `List` is already used fully qualified, and the helper uses only `SimpleDateFormat`, `TimeZone`, `SystemClock`, `Chronometer` and the Robolectric environment the file already touches.

The comments need updating too. The header says each test accepts the policy, picks Germany and taps connect. That was already not quite true for the chronometer test, and it now misses the repeated taps, so I reword it to "most tests" and mention the second attempts. The class javadoc gains a line that retries after a refused consent, an error or a disconnect are covered.

No production behaviour changes. Every existing assertion stays in place, and the suite now fails if any retry path leaves the app stuck.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app through Device as a user would. Each test accepts the
- * policy, picks Germany and taps connect. It then checks the screen state, the calls recorded by
+ * Robolectric tests that drive the app through Device as a user would. Most tests accept the
+ * policy, pick Germany and tap connect, some of them again after a refused consent, an error or a
+ * disconnect. They then check the screen state, the calls recorded by
  * ShadowVpnBuilder, the shown texts and the fragments added. Each test gets a new Device, which
  * clears the shared bus subscribers and the recorded calls.
  */
@@ -23,7 +24,10 @@
 
 import support.core.*;
 
-/** Connect and disconnect from the main screen, through VpnMainService and VpnProcessService. */
+/**
+ * Connect and disconnect from the main screen, through VpnMainService and VpnProcessService,
+ * including a second attempt after a refused consent, a configuration error or a disconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnBuilder.class)
 public class ConnectTest {
@@ -58,13 +62,43 @@
     }
 
     @Test
+    public void secondConnectStartsAFreshSession() throws Exception {
+        MainActivity main = ready();
+        device.tap("connectBtn");
+        device.tap("connectBtn");
+        assertEquals(ConnectionStatus.DISCONNECTED, main.connectionState);
+        ShadowVpnBuilder.calls.clear();
+        // The tunnel of the first session is gone, so the builder must be driven again from scratch.
+        device.tap("connectBtn");
+        assertEquals(ConnectionStatus.CONNECTED, main.connectionState);
+        assertTrue(ShadowVpnBuilder.calls.containsAll(java.util.List.of("route 0.0.0.0/0", "session Germany")));
+        assertTrue(device.find("chronometer").isShown());
+        assertEquals("Disconnect", device.text("connectBtn"));
+    }
+
+    @Test
     public void refusedConsentStaysDisconnected() throws Exception {
-        ready();
+        MainActivity main = ready();
         // Refusal is set after ready(), so Device hands RESULT_CANCELED to the consent request.
         device.consent = false;
         device.tap("connectBtn");
         assertEquals("Disconnected", device.text("statusView"));
         assertTrue(ShadowVpnBuilder.calls.isEmpty());
+        assertEquals(ConnectionStatus.DISCONNECTED, main.connectionState);
+    }
+
+    @Test
+    public void consentGivenOnSecondTryConnects() throws Exception {
+        MainActivity main = ready();
+        device.consent = false;
+        device.tap("connectBtn");
+        assertTrue(ShadowVpnBuilder.calls.isEmpty());
+        // A refusal must not stick: once the user agrees, the same button starts the tunnel.
+        device.consent = true;
+        device.tap("connectBtn");
+        assertEquals(ConnectionStatus.CONNECTED, main.connectionState);
+        assertTrue(ShadowVpnBuilder.calls.contains("session Germany"));
+        assertEquals("Disconnect", device.text("connectBtn"));
     }
 
     @Test
@@ -76,6 +110,21 @@
         device.tap("connectBtn");
         assertEquals("Connection error", device.text("statusView"));
         assertEquals("Reconnect", device.text("connectBtn"));
+    }
+
+    @Test
+    public void reconnectAfterConfigErrorConnects() throws Exception {
+        MainActivity main = ready();
+        Device.prefs().edit().putString(PreferenceKeys.ACCOUNT_ID, "unknown").commit();
+        device.tap("connectBtn");
+        assertEquals("Reconnect", device.text("connectBtn"));
+        // With the account id gone again the configuration can be had, so Reconnect must bring
+        // the tunnel up instead of repeating the error.
+        Device.prefs().edit().remove(PreferenceKeys.ACCOUNT_ID).commit();
+        device.tap("connectBtn");
+        assertEquals(ConnectionStatus.CONNECTED, main.connectionState);
+        assertTrue(ShadowVpnBuilder.calls.contains("route 0.0.0.0/0"));
+        assertEquals("Disconnect", device.text("connectBtn"));
     }
 
     @Test
@@ -97,6 +146,8 @@
         device.tap("connectBtn");
         device.tap("connectBtn");
         assertTrue(ShadowVpnBuilder.calls.contains("disallow org.example.app"));
+        // The allowed-apps entry of the first session must not be carried over.
+        assertFalse(ShadowVpnBuilder.calls.contains("allow org.example.app"));
     }
 
     @Test
@@ -130,13 +181,30 @@
 
     @Test
     public void chronometerShowsElapsedTimeInUtc() {
+        // 3725000 ms is 1 h 2 min 5 s, so the text is 01:02:05. Using UTC keeps the local zone
+        // offset out of the result.
+        assertEquals("01:02:05", tick(3725000L));
+    }
+
+    @Test
+    public void chronometerStartsAtZero() {
+        assertEquals("00:00:00", tick(0L));
+    }
+
+    @Test
+    public void chronometerRollsOverToTheHour() {
+        // 3599000 ms is one second short of an hour, 3600000 ms is exactly one.
+        assertEquals("00:59:59", tick(3599000L));
+        assertEquals("01:00:00", tick(3600000L));
+    }
+
+    /** Runs one tick with a UTC format on a chronometer started elapsed ms ago and returns its text. */
+    private static String tick(long elapsed) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Chronometer chronometer = new Chronometer(org.robolectric.RuntimeEnvironment.getApplication());
-        // 3725000 ms is 1 h 2 min 5 s, so the text is 01:02:05. Using UTC keeps the local zone
-        // offset out of the result.
-        chronometer.setBase(SystemClock.elapsedRealtime() - 3725000L);
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
         new ChronometerTickListener(format).onChronometerTick(chronometer);
-        assertEquals("01:02:05", chronometer.getText().toString());
+        return chronometer.getText().toString();
     }
 }
